The two data-source configurations are checked in one chained test. If the explicitly named stateless data source fails its count, the default-data-source case never runs, and the report shows only the first failure. The second case also runs against a database that the first space has already been loaded from and shut down over, so its result is not independent.

Each configuration should be its own test, with its own freshly created and filled PERSON table. The shutdown-hook property should be set and restored around each one. Failures then point at the configuration that broke, whatever order the tests run in.

Today one test method opens the in-memory HSQLDB database `jdbc:hsqldb:mem:statelessDataSource` and sets the shutdown-hook property to "true", keeping the old value. Inside the outer try it creates and fills PERSON with two rows, then loads two spaces one after the other. Each space is checked with `assertEquals(2, space.count(null, null))` and shut down in its own finally. The outer finally restores or clears the property, runs SHUTDOWN and closes the connection.

The weakness is that the two cases are chained. An `assertEquals` failure, or an exception from `getSpace` for "/./statelessPersistentSpace", leaves the method before the second space is ever built. Suppose the stateless data source counts 0. The run reports expected 2 but was 0 for `testHibernateDataSourceLoadsThePersistentSpace`, and the default-data-source case, with only `space-data-source-class` set to "MyDataSource", is never exercised. Nobody learns whether it works. The second case is also not isolated. It reads a database that a previous space has already been loaded from and shut down over. If that first space altered the table, the second count would reflect that rather than its own configuration.

What I want is one database lifecycle per configuration. The existing body already has exactly the right shape for that: open the database, set the property, try, create and fill, load a space, count, shut the space down, and finally restore the property and shut the database down. So I turn that body into a private helper. It takes the space URL and the `Properties`, and it loads the space with `getSpace(url, properties)`. The two configurations become two `@Test` methods that only build their properties and call the helper with "/./statelessPersistentSpace" and "/./defaultPersistentSpace". The first test keeps its current name, so anything that selects it by name still finds it. The second gets a name of its own.

I also considered `@Before` and `@After` with the connection, statement and previous property value in fields. That would work, but it splits the ordering into separate methods. The space must be shut down before SHUTDOWN runs, and the property must be restored before SHUTDOWN as the existing comment says. In the helper that ordering stays visible in one try/finally, and the setup and cleanup lines stay as they are. A parameterized runner would be overkill for two cases that differ only in which properties are set.

Reusing the same in-memory database name across calls is safe because the helper's finally always runs SHUTDOWN. After the first call, HSQLDB has discarded the database. The next `DriverManager.getConnection` for "statelessDataSource" gets an empty one, so `CREATE TABLE PERSON` succeeds again instead of failing on an existing table. That holds even when the first call's assertion fails, because SHUTDOWN is in the outer finally. For example, if the stateless configuration counts 0, that test fails, the database is still shut down, and the default test then creates PERSON afresh, inserts (1, 'ann') and (2, 'bob'), and stands or falls on its own count.

The property handling becomes per call too. Each call saves the value returned by `System.setProperty(SHUTDOWN_HOOK_DISABLED, "true")` and restores or clears it in its finally. Whichever test runs second starts from the original value, not from what the first left behind. Since JUnit 4 does not promise an order for test methods, this independence is what makes the outcome order-free.

Nothing is loosened. Both cases still assert exactly 2 with `count(null, null)`. The first still sets data-source-class to the stateless Hibernate class with "read-only" usage. The second still leaves data-source-class out and sets only space-data-source-class to "MyDataSource". Both still use the same init-properties file and set persistent enabled to "true". The properties move into the test methods unchanged apart from indentation.

Several comments have to follow the new structure. The header says both spaces are set up and torn down inside one test, which will no longer be true. It should say that each test runs its space through the helper with its own database, property and space. The comment that each space is shut down "before the next space is loaded" becomes false, because there is no next space in the same call. It should say the space is shut down before the finally block shuts the database down. The SHUTDOWN comment talks about the table not outliving "this test". It should say "this call", and that the next call can then create the table afresh.

The comments about filling the table before loading, and about keeping the previous property value for the finally block, stay true as written. So does "each space's count(null, null) below": every space loaded by the helper still expects 2, and the count still follows those lines.

What the resulting tests pin down is simple. Each Hibernate configuration loads the two JDBC-written rows from a database that no other space has touched. A break in one configuration shows up under that configuration's own test name without hiding the other.

@@ -1,9 +1,10 @@
 /*
  * Loads spaces whose external data source is Hibernate over an in-memory HSQLDB database, and
- * checks that each space counts the two PERSON rows written directly through JDBC. The first space
+ * checks that each space counts the two PERSON rows written directly through JDBC. The first test
  * names StatelessHibernateExternalDataSource explicitly and uses it read-only. The second leaves
- * the data-source-class key out. The database, the shutdown-hook property and both spaces are set
- * up and torn down inside this one test.
+ * the data-source-class key out. Each test runs its space through assertSpaceCountsBothRows, which
+ * sets up and tears down its own database, shutdown-hook property and space, so a failure in one
+ * test neither hides nor disturbs the other.
  */
 package com.mileren.framework.tgrid.exec.remote.gigaspace;
 
@@ -22,8 +23,9 @@
 {
     private static final String SHUTDOWN_HOOK_DISABLED = "com.mileren.framework.shutdownhook.disabled";
 
-    @Test
-    public void testHibernateDataSourceLoadsThePersistentSpace() throws Exception
+    // Runs one space over a database of its own: creates and fills PERSON, loads the space at url
+    // with the given properties, checks its count and tears everything down again.
+    private void assertSpaceCountsBothRows(String url, Properties properties) throws Exception
     {
         // the database the init properties file leads to
         Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:statelessDataSource", "sa", "");
@@ -39,40 +41,15 @@
             // Two rows, so each space's count(null, null) below is expected to be 2.
             statement.execute("INSERT INTO PERSON VALUES (1, 'ann'), (2, 'bob')");
 
-            Properties properties = new Properties();
-            properties.setProperty("space-config.external-data-source.data-source-class",
-                    "org.openspaces.persistency.hibernate.StatelessHibernateExternalDataSource");
-            properties.setProperty("space-config.external-data-source.init-properties-file",
-                    "com/mileren/framework/tgrid/exec/remote/gigaspace/stateless-init.properties");
-            properties.setProperty("space-config.persistent.enabled", "true");
-            properties.setProperty("space-config.external-data-source.usage", "read-only");
-            IJSpace space = new RemoteUrlSpaceConfigurerProcess().getSpace("/./statelessPersistentSpace", properties)
-                    .getSpaceProxy();
+            IJSpace space = new RemoteUrlSpaceConfigurerProcess().getSpace(url, properties).getSpaceProxy();
             try
             {
                 assertEquals(2, space.count(null, null));
             }
             finally
             {
-                // Each space is shut down right after its count, before the next space is loaded.
-                space.getDirectProxy().shutdown();
-            }
-
-            // no data-source-class: the default Hibernate data source
-            properties = new Properties();
-            // Only space-data-source-class is set here, not data-source-class, and the count must
-            // still reach 2.
-            properties.setProperty("space-config.external-data-source.space-data-source-class", "MyDataSource");
-            properties.setProperty("space-config.external-data-source.init-properties-file",
-                    "com/mileren/framework/tgrid/exec/remote/gigaspace/stateless-init.properties");
-            properties.setProperty("space-config.persistent.enabled", "true");
-            space = new RemoteUrlSpaceConfigurerProcess().getSpace("/./defaultPersistentSpace", properties).getSpaceProxy();
-            try
-            {
-                assertEquals(2, space.count(null, null));
-            }
-            finally
-            {
+                // The space is shut down right after its count, before the finally block below
+                // shuts the database down.
                 space.getDirectProxy().shutdown();
             }
         }
@@ -82,10 +59,37 @@
                 System.clearProperty(SHUTDOWN_HOOK_DISABLED);
             else
                 System.setProperty(SHUTDOWN_HOOK_DISABLED, hookDisabled);
-            // SHUTDOWN closes the in-memory database so its table does not outlive this test; it
-            // runs after the property has been restored.
+            // SHUTDOWN closes the in-memory database so its table does not outlive this call and
+            // the next call can create it afresh; it runs after the property has been restored.
             statement.execute("SHUTDOWN");
             connection.close();
         }
     }
+
+    @Test
+    public void testHibernateDataSourceLoadsThePersistentSpace() throws Exception
+    {
+        Properties properties = new Properties();
+        properties.setProperty("space-config.external-data-source.data-source-class",
+                "org.openspaces.persistency.hibernate.StatelessHibernateExternalDataSource");
+        properties.setProperty("space-config.external-data-source.init-properties-file",
+                "com/mileren/framework/tgrid/exec/remote/gigaspace/stateless-init.properties");
+        properties.setProperty("space-config.persistent.enabled", "true");
+        properties.setProperty("space-config.external-data-source.usage", "read-only");
+        assertSpaceCountsBothRows("/./statelessPersistentSpace", properties);
+    }
+
+    @Test
+    public void testDefaultHibernateDataSourceLoadsThePersistentSpace() throws Exception
+    {
+        // no data-source-class: the default Hibernate data source
+        Properties properties = new Properties();
+        // Only space-data-source-class is set here, not data-source-class, and the count must
+        // still reach 2.
+        properties.setProperty("space-config.external-data-source.space-data-source-class", "MyDataSource");
+        properties.setProperty("space-config.external-data-source.init-properties-file",
+                "com/mileren/framework/tgrid/exec/remote/gigaspace/stateless-init.properties");
+        properties.setProperty("space-config.persistent.enabled", "true");
+        assertSpaceCountsBothRows("/./defaultPersistentSpace", properties);
+    }
 }
